When something goes wrong while a floor page of the table map is being built, the pager is left in a bad state. A single faulty table stops every later table on that floor from appearing. And if a page fails after it was already put into the pager, the adapter hands back nothing for it. The pager can then never match or remove that page, so a stale view stays on screen. A failure should still be reported to the activity, but every other table should still be drawn. A half-built page must stay manageable by the pager.

Two failure paths in the adapter interact badly with how ViewPager manages its pages, and both come from try/catch blocks that cover too much.

In feltolt, one try wraps the whole loop over activity.asztallistalap. The loop keeps the tables whose emelet matches activity.emeletek.get(position). For each one it builds a CustomRelativeLayout, sizes and places it with arany, and adds it to holder1.valoditerkep. An exception anywhere in one iteration jumps straight to the single catch, which calls activity.hiba(ex) and leaves the method. Take a floor whose matching tables sit at indices 0 to 4, where the one at index 2 throws while its CustomRelativeLayout is built or placed. Today tables 0 and 1 appear, the error is reported, and tables 3 and 4 never appear even though nothing is wrong with them. To a waiter that looks like missing tables, which is worse than one missing table plus an error message.

I want each table to be handled on its own. The loop body gets its own try. A failure inside it skips only that table, and the loop moves on. I keep an outer try around the loop as well, because the loop condition itself calls activity.asztallistalap.size(), and that access should still be caught and reported as before.

There is a choice in how to report. Calling activity.hiba for every failing table would keep the code shortest. But when the cause is shared, for example activity.emeletek.get(position) failing for this position, it would raise the same error once per table. So I keep the first exception in a local variable and report it once, after the loop finishes. That keeps today's contract of at most one hiba call per feltolt run, and it reports the same exception the current code reports. The only difference is that the call now comes after the remaining good tables have been added, not before. Since addView is the last statement of an iteration, a table that throws earlier in its iteration is never half-added.

The comparison of emelet against the floor value stays exactly as it is. I do not know its operand types for certain, and rewriting it could change which tables match or stop it compiling. The sizing arithmetic with arany and the click listener also stay as they are.

The second path is in instantiateItem. The inflated layout goes into collection through addView right away. After that comes the aspect-ratio calculation, the cast of getLayoutParams to RelativeLayout.LayoutParams, and feltolt. If any of that throws, the catch reports the error and returns null. The view is then a child of the pager, but the page object is null. isViewFromObject compares by reference, so no child ever matches null. destroyItem gets null and calls container.removeView on it, which finds no such child and removes nothing. The half-built page stays in the ViewPager for good, and it can overlap real pages whenever the page is built again.

The fix is to declare layout before the try, set it where it is inflated, and decide in the catch what to return. If the layout made it into collection, which I check by comparing layout.getParent() to collection, it is returned as the page object. The pager can then match it and later remove it normally. Null is returned only when nothing was attached, for example when inflation itself failed. I considered returning layout whenever it is non-null. But if addView were the call that threw, the pager would get an object that is not its child and could never be removed. The parent check avoids that. I also considered calling collection.removeView in the catch and returning null. That would throw away a page that may be mostly drawn, and the pager would still hold a null object for that position, so I prefer handing back the real view. The comment stating that failure yields null must be reworded, because it is no longer true in general.

Null can still reach destroyItem when inflation fails, so destroyItem only calls removeView when it gets a non-null object. Today that call does nothing for null anyway. The guard makes it explicit and no longer depends on how removeView treats null.

Callers are unaffected. The adapter is still built with the activity and the pager's width and height. feltolt and instantiateItem keep their signatures. The arany field is still written before feltolt runs on a page, so the comment on arany stays true. Successful pages behave exactly as today: every matching table is added in the same order, hiba is not called, and the layout is returned.

A test should pin down both behaviours. For feltolt, set up a floor with several matching tables, one of which makes construction fail. Check that every other table ends up as a child of valoditerkep and that hiba is called exactly once with that table's exception. For instantiateItem, force a failure after addView, for instance a page layout whose valoditerkep parameters are not RelativeLayout ones. Check that the returned object is the view added to the container, that isViewFromObject accepts it, and that destroyItem removes it. A last case should check that a successful page still returns its layout and never calls hiba.

@@ -38,28 +38,41 @@
     }
 
     public void feltolt(int position, ViewHolder holder1) {
+        Exception elsohiba = null;
         try {
             for (int i = 0; i < activity.asztallistalap.size(); i++) {
-                // Scans all tables and keeps those whose emelet matches the floor at this page's
-                // position.
-                if (activity.asztallistalap.get(i).emelet == activity.emeletek.get(position)) {
-                    final asztaltypealap asztall = activity.asztallistalap.get(i);
-                    CustomRelativeLayout ujasztalterkepasztal = new CustomRelativeLayout(activity, asztall.alakzat, arany, asztall.nev, asztall.asztalid, asztall.status);
-                    // Size and offset are base-map units times arany. With arany 1.5, a table 40
-                    // wide at posx 100 becomes 60 px wide and sits 150 px from the left.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (asztall.meretx * arany), (int) (asztall.meretz * arany));
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    params.setMargins((int) (asztall.posx * arany), (int) (asztall.posy * arany), 0, 0);
-                    ujasztalterkepasztal.setLayoutParams(params);
-                    ujasztalterkepasztal.setOnClickListener(clickListener);
-                    holder1.valoditerkep.addView(ujasztalterkepasztal);
+                try {
+                    // Scans all tables and keeps those whose emelet matches the floor at this
+                    // page's position.
+                    if (activity.asztallistalap.get(i).emelet == activity.emeletek.get(position)) {
+                        final asztaltypealap asztall = activity.asztallistalap.get(i);
+                        CustomRelativeLayout ujasztalterkepasztal = new CustomRelativeLayout(activity, asztall.alakzat, arany, asztall.nev, asztall.asztalid, asztall.status);
+                        // Size and offset are base-map units times arany. With arany 1.5, a table
+                        // 40 wide at posx 100 becomes 60 px wide and sits 150 px from the left.
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (asztall.meretx * arany), (int) (asztall.meretz * arany));
+                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                        params.setMargins((int) (asztall.posx * arany), (int) (asztall.posy * arany), 0, 0);
+                        ujasztalterkepasztal.setLayoutParams(params);
+                        ujasztalterkepasztal.setOnClickListener(clickListener);
+                        holder1.valoditerkep.addView(ujasztalterkepasztal);
+                    }
+                } catch (Exception ex) {
+                    // A faulty table is skipped so the remaining tables of this page still
+                    // appear; only the first failure is kept for the activity.
+                    if (elsohiba == null) {
+                        elsohiba = ex;
+                    }
                 }
             }
         } catch (Exception ex) {
-            // An exception stops adding the remaining tables of this page and is handed to the
-            // activity.
-            activity.hiba(ex);
+            if (elsohiba == null) {
+                elsohiba = ex;
+            }
+        }
+        if (elsohiba != null) {
+            // Reported once, after every table that could be built has been added.
+            activity.hiba(elsohiba);
         }
     }
 
@@ -79,9 +92,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
+        ViewGroup layout = null;
         try {
             LayoutInflater inflater = LayoutInflater.from(activity);
-            ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.asztalterkep_col, collection, false);
+            layout = (ViewGroup) inflater.inflate(R.layout.asztalterkep_col, collection, false);
             collection.addView(layout);
 
             ViewHolder holder1 = new ViewHolder();
@@ -117,7 +131,12 @@
             return layout;
         } catch (Exception ex) {
             activity.hiba(ex);
-            // On failure the pager gets null as the page object.
+            // A page already added to the pager is still returned, so isViewFromObject can
+            // match it and destroyItem can remove it. Null is returned only when nothing was
+            // added.
+            if (layout != null && layout.getParent() == collection) {
+                return layout;
+            }
             return null;
         }
     }
@@ -129,7 +148,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        // A null page object means instantiateItem added no view, so there is nothing to remove.
+        if (view != null) {
+            container.removeView((View) view);
+        }
     }
 
     @Override
